The legacy effect swirl can only draw one particle per call. A mob that wants a thicker puff, such as a burst when it spawns, lands or is hit, has to call it in a loop. Each call then re-mixes the same colour from the same active effects, and the caller ends up writing particle loops the helper should own.

I'd like a way to ask for several particles in one call, all in the same mixed colour and each at its own random point on the entity. A count of zero or less should draw nothing. Every existing call must keep drawing exactly one particle, as it does today.

Today the full `emit` does two jobs in one pass. It builds a tint by weighting the base colour `weight` times and each visible, non-excluded effect `amplifier + 1` times. It then packs that tint with an alpha of either `AMBIENT_ALPHA` or `0xFF` into `mixed` and hands exactly one `ENTITY_EFFECT` particle to `addParticle` at `getRandomX(0.5)`, `getRandomY()`, `getRandomZ(0.5)`.

The class comment says callers decide how often to emit. That works for a steady trickle, like the Willograde rolling a random chance per tick. It breaks down when a caller wants several particles at once. The only option is to call `emit` repeatedly, and each call walks `getActiveEffects()` again and recomputes an identical colour. Nothing about the mix changes between particles of the same burst, so only the position should differ.

I could leave the looping to callers. But every caller that wants a burst would repeat the same loop, and the colour mixing would run once per particle for no reason. Another route is to compute the colour in a separate public method and let callers place particles themselves. That exposes the packing of alpha and channels, which is this file's own business, and it still leaves the particle placement duplicated. A count argument on the full method keeps the mix and the drawing together and costs one extra parameter.

To stay compatible, the existing five-argument `emit` becomes a thin delegate that passes a count of 1. A new six-argument form holds the body. The three- and four-argument overloads already route through the five-argument one, so every current call, from the beetles and ice creatures to the Mangler's ambient call, still lands on a single particle. With a count of 1, the new body makes the same `getRandomX`, `getRandomY` and `getRandomZ` calls in the same order as before, so even the random draws line up with today. The `ColorParticleOption` is created once before the loop and reused for every particle. That should be harmless, since it is probably an immutable value object. Each iteration draws fresh random coordinates, so the particles scatter instead of stacking.

On edge cases, a count of zero or below returns at the very start, alongside the existing client-side check. That means no effect iteration is wasted on a call that would draw nothing. The existing `total <= 0` guard stays where it is and still covers a caller passing a zero weight with no visible effects. I also have to mend the class comment. It promises "one ENTITY_EFFECT particle", which stops being true once a count can be given. The javadoc on the new form explains the count and the shared colour.

Take white at weight 2 with no effects on a client entity. Under the current lines, red, green and blue each come to 2.0 and `total` is 2. `mixed` is `0xFFFFFFFF`, and one particle is drawn. With the new lines and a count of 3, the colour and alpha come out the same and `getActiveEffects()` is walked once, but three particles are drawn, each at its own random point. With a count of 0, the method returns before touching the effects and nothing is drawn. The same call on the server side still returns immediately, whatever the count.

A test should pin down four things. A count of 1 adds exactly one particle with the same colour the old call produced. A count of n adds n particles that all share one colour option. A count of zero or a negative count adds none. The server side adds none regardless of the count. Checking the colour for a mixed case, such as weight 2 plus one visible effect with the excluded holder ignored, guards against the loop accidentally moving inside the mixing step.

@@ -8,7 +8,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * The old effect swirl: one ENTITY_EFFECT particle tinted with the mix of a base colour and the
+ * The old effect swirl: ENTITY_EFFECT particles (one per call unless a count is given) tinted with the mix of a base colour and the
  * entity's visible effects. Callers decide how often to emit; this only draws on the client.
  */
 public final class LegacyEffectParticles {
@@ -33,7 +33,17 @@
      * white at weight 2 with Speed I gives two parts white to one part Speed. excluded may be null.
      */
     public static void emit(LivingEntity entity, int color, int weight, Holder<MobEffect> excluded, boolean ambient) {
-        if (!entity.level().isClientSide()) {
+        emit(entity, color, weight, excluded, ambient, 1);
+    }
+
+    /**
+     * Like the single-particle form, but draws count particles of the same mixed colour, each at its
+     * own random point on the entity, so a burst mixes the colour only once. Nothing is drawn when
+     * count is zero or less.
+     */
+    public static void emit(LivingEntity entity, int color, int weight, Holder<MobEffect> excluded, boolean ambient,
+            int count) {
+        if (count <= 0 || !entity.level().isClientSide()) {
             return;
         }
         float red = weight * ((color >> 16) & 0xFF) / 255.0F;
@@ -57,7 +67,10 @@
         int alpha = ambient ? AMBIENT_ALPHA : 0xFF;
         int mixed = alpha << 24 | (int) (red / total * 255.0F) << 16 | (int) (green / total * 255.0F) << 8
                 | (int) (blue / total * 255.0F);
-        entity.level().addParticle(ColorParticleOption.create(ParticleTypes.ENTITY_EFFECT, mixed),
-                entity.getRandomX(0.5), entity.getRandomY(), entity.getRandomZ(0.5), 1.0, 1.0, 1.0);
+        ColorParticleOption particle = ColorParticleOption.create(ParticleTypes.ENTITY_EFFECT, mixed);
+        for (int i = 0; i < count; i++) {
+            entity.level().addParticle(particle,
+                    entity.getRandomX(0.5), entity.getRandomY(), entity.getRandomZ(0.5), 1.0, 1.0, 1.0);
+        }
     }
 }
